If detection is started again before the previous run has finished, the older run can still finish, or time out, and hand the shared result set to the newer caller's callback before that caller's own detection is done. Only the latest run should report.

startDetecting stores the caller's callback in the `callback` field, and both subscribe handlers read `this.callback` only when the run completes. The field is shared by every run, not tied to one. When a second startDetecting call arrives while the first run is still waiting, the field already holds the second caller's callback. So the first run's success or error handler delivers `resultSet` to the second caller. That result set is also shared and was just cleared by the second run, so the second caller can get an empty or half-filled set well before its own detection ends. It then probably gets the same set a second time when its own run completes.

Example: run A starts with callback cbA. Two seconds later run B starts with cbB. A is blocked on the latch it read before B replaced `isFinishLatch`, so callbacks arriving after that count down B's latch instead of A's. A therefore probably hits the 10-second timeout. Today its error handler calls cbB.onSuccess with whatever B has collected so far. After the fix, A's handler sees that its run number is no longer the latest and stays silent. B still delivers to cbB as before.

I could compare the stored callback with the one the run started with. But a caller that passes the same callback object twice would defeat that check. Instead, each call takes a number from a counter field, captured in a local `runId` for the lambdas. The handlers deliver only while that number equals the field. cancelDetecting is unchanged: it still nulls the callback, and the existing local-copy null check still covers it. The counter is volatile because startDetecting and the main-thread handlers may run on different threads. The increment is not atomic, but startDetecting is probably called from a single thread.

Edge cases: a single run behaves exactly as today, since its number stays the latest. The no-network and timeout paths still end in onSuccess for the current run. The comment on the handlers now says that only the latest run delivers. A test should start twice with two different callbacks and check that the first callback is never invoked, while the second is invoked once with the second run's results.

@@ -62,6 +62,11 @@
      * per non-null result.
      */
     private CountDownLatch isFinishLatch;
+    /**
+     * Incremented by every startDetecting call; a run delivers its result only while its own
+     * number is still the latest one.
+     */
+    private volatile int detectionRunId;
 
     public NetworkDetectionApiImpl(Application application) {
         this.application = application;
@@ -76,6 +81,7 @@
         this.entrance = entrance;
         this.confId = confId;
         this.callback = callback;
+        final int runId = ++detectionRunId;
         // Runs on an io thread because the body blocks until the native detector reports.
         Observable.fromCallable(() -> {
             // Both results are cleared first, so the caller sees null for any stage that did not
@@ -107,15 +113,17 @@
                 .subscribe(aBoolean -> {
                     // Success and failure both report through onSuccess, so whenever a callback is
                     // set it receives the result set and must check each entry for null itself.
+                    // Only the latest run delivers; a run superseded by a newer startDetecting
+                    // call stays silent so it cannot reach the newer caller's callback.
                     HCLog.i(TAG, "network detecting succeed");
                     HwmCallback<NetworkDetectionResultSet> currentCallback = this.callback;
-                    if (currentCallback != null) {
+                    if (currentCallback != null && runId == detectionRunId) {
                         currentCallback.onSuccess(resultSet);
                     }
                 }, throwable -> {
                     HCLog.e(TAG, "network detecting fail: " + throwable.getMessage());
                     HwmCallback<NetworkDetectionResultSet> currentCallback = this.callback;
-                    if (currentCallback != null) {
+                    if (currentCallback != null && runId == detectionRunId) {
                         currentCallback.onSuccess(resultSet);
                     }
                 });
